A weather card carries a daily forecast list and an hourly one, each with start and end indexes marking the part that matters. Code outside the card can read the current conditions and titles, but has no way to reach either list, so a template cannot show upcoming days or hours. Let callers read the daily and hourly entries selected by the indexes, start inclusive and end exclusive. A missing index should leave that side open, indexes that do not fit the list must not cause a failure, and an absent list should read as empty. Results should be read-only.

The card stores a daily list and an hourly list, and beside each one a pair of boxed Integer indexes. The class comment says the lists are paired with those indexes, yet the values go nowhere: the lists and indexes are private, and no accessor hands them out. What a caller can get is the current Forecast and the titles. The weather template factory uses exactly those, reading the current forecast, the short title and the title, so anything beyond present conditions is out of its reach.

The smallest answer would be plain getters for the six fields. I don't like that here, because the comment on the index fields admits that they may be null and that nothing checks them against the size of forecastList. Raw getters would push that work onto every template, and each would have to unbox, default and bound the values before slicing. The card owns both halves of the pairing, so it is the right place to combine them, and callers should receive only the resulting entries.

That gives two public getters, getSelectedForecasts and getSelectedHourlyForecasts, both delegating to one generic helper, selectRange. The helper has to be generic because the daily list is a List of Forecast while the hourly one is a List of Object. I keep that Object type in the hourly getter's signature. Narrowing it would be a guess about the elements, and a wrong guess would surface as a cast failure in some caller. Whoever consumes the hourly entries has to inspect them first, and the getter's comment says so.

The one real decision is what the end index means. The field names don't settle whether it is inclusive. I take the start as inclusive and the end as exclusive, the convention of List.subList, and write that into the field comment and the getter comment. This is an assumption about the data, so it still has to be checked against a real weather response: if the sender means an inclusive end, the last selected entry would be dropped. Keeping the rule in one helper means such a correction would touch a single place for both lists.

For an ordinary case, take seven daily entries with start 0 and end 5. Today the card holds all of that and a caller can obtain none of it. With the new getter, start resolves to 0 and end to 5, and the caller receives the first five entries in their stored order. If both indexes are null, start falls back to 0 and end to the list size, so all seven come back. A null on one side leaves only that side open.

Indexes that don't fit need a policy, since subList throws on them. With the same seven entries, start 2 and end 10, the end is clamped to 7 and the result is the five entries at positions 2 through 6. A start of -1 becomes 0. With start 5 and end 3, both are within bounds but select nothing, so the result is an empty list. I prefer this to throwing: a slightly inconsistent response should still let the rest of the card be drawn, and the current conditions don't depend on these values at all.

A null list yields an empty list as well, so callers can loop without a guard. The non-empty result is an unmodifiable view over the section, not a copy. That stops a template from altering the card's contents through the getter, which matters because both lists feed the card's hash. The stored indexes are never rewritten: clamping happens only on reading, so equality and hash keep seeing the values as they were received.

The new methods are additive, and the existing getters keep their signatures and results. Two comments need attention. The one saying that nothing checks the indexes against the list size would become false, so it now describes when they are fitted and which end is exclusive. The class comment gains a sentence on what the list getters return. The card is probably populated by field. If some mapper also reads bean getters, it is worth checking that the two additional properties do no harm there.

Tests should pin down the boundaries for both lists: an inner range, each index null on its own and both together, an end equal to the size and one beyond it, a negative start, a start past the end, and a null list. One further case should confirm that attempting to add to a non-empty result is rejected, and another that reading a section leaves the card's hash unchanged.

@@ -1,20 +1,23 @@
 /*
  * Card for a weather report. It holds a current Forecast, a forecast list and an hourly forecast
  * list, each list paired with Integer start and end indexes, plus a report type and titles. Its
- * equality and hash extend Card's with all eleven of its own fields, calling super first.
+ * equality and hash extend Card's with all eleven of its own fields, calling super first. The
+ * getters for the two lists return only the entries that the matching indexes select.
  */
 package com.amazon.dee.web.coral.model.cards;
 
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WeatherCard extends Card {
 
     private Forecast current;
     /**
-     * The start and end indexes are boxed Integer and may be null. Nothing in this class checks
-     * them against the size of forecastList.
+     * The start and end indexes are boxed Integer and may be null. The start is inclusive and the
+     * end exclusive. They are kept as received, even when they do not fit the size of
+     * forecastList; selectRange fits them to the list when it is read.
      */
     private Integer forecastEndIndex;
     private List<Forecast> forecastList;
@@ -35,12 +38,49 @@
         return current;
     }
 
+    /**
+     * Returns a read-only view of the daily forecasts from the start index up to, but not
+     * including, the end index. Never null.
+     */
+    public List<Forecast> getSelectedForecasts() {
+        return selectRange(forecastList, forecastStartIndex, forecastEndIndex);
+    }
+
+    /**
+     * Same as getSelectedForecasts, for the hourly entries and their own indexes. The entries are
+     * untyped, so callers have to check what each one is.
+     */
+    public List<Object> getSelectedHourlyForecasts() {
+        return selectRange(hourlyForecastList, hourlyForecastStartIndex, hourlyForecastEndIndex);
+    }
+
     public String getShortTitle() {
         return shortTitle;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    private static <T> List<T> selectRange(List<T> entries, Integer startIndex, Integer endIndex) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        int size = entries.size();
+        // A missing index leaves its side of the range open.
+        int start = fitIndex(startIndex, 0, size);
+        int end = fitIndex(endIndex, size, size);
+        if (start >= end) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries.subList(start, end));
+    }
+
+    private static int fitIndex(Integer index, int defaultIndex, int size) {
+        if (index == null) {
+            return defaultIndex;
+        }
+        return Math.max(0, Math.min(index, size));
     }
 
     @Override
